The saved device list can hold the same device more than once. Saving a device always adds a new row, even when a row with that serial is already stored, and rows repeated that way stay in the table for good. The list then shows the device twice, and lookups by serial return whichever copy comes first. Saving a device whose serial is already known should refresh that one row rather than add another. Repeated rows already on disk should be folded into one when the database is opened. The kept row should be the one lookups return today.

The class keeps one table of devices, and `insert` writes each device it is given as a fresh row. Its own comment says so: CONFLICT_IGNORE only matters when a constraint breaks, and ID is the only key, so saving the same device twice stores two rows. The schema has no unique constraint on SERIAL, and `insert` never checks whether the serial is already stored.

Those repeats show up elsewhere. `selectList` returns every row ordered by MODEL, so a device saved twice appears twice in the list. `selectBySerial` reads only the first row from a query that has no ORDER BY. That is probably the lowest rowid in practice, but nothing guarantees it. `updateMacAddress` changes every row with the serial, so the copies at least share an address. Their models and types can still differ.

The obvious fix is a UNIQUE constraint on SERIAL with an upsert. That changes the table definition, which existing installs already have on disk. It would mean raising the version and filling in the empty `onUpgrade`. Repeated rows would also break the constraint during that migration. I want the stored schema and version left exactly as they are, so I keep one row per serial in code: in `insert`, and in one cleanup step when the helper is built over an existing file.

For `insert`, I look up the lowest ID stored for the device's serial inside the transaction `insert` already opens. If there is none, the row goes in through `insertWithOnConflict` as before. If there is one, I `update` that row with the same ContentValues, so model, address and type are refreshed and the ID stays. Then I delete any other row with that serial. If the device has no serial, "SERIAL = ?" could never match it anyway, so I skip the lookup and keep the plain insert. Rows without a serial cannot be told apart, and I leave them as they are.

I keep the lowest ID on purpose. The row a caller already knew, by its ID or as the `selectBySerial` result, is probably the oldest one. Keeping it means existing lookups still return the row they returned before.

The lookup is a small private helper. It runs "SELECT ID ... WHERE SERIAL=? ORDER BY ID LIMIT 1" on the same `SQLiteDatabase` the transaction holds, and returns -1 when nothing matches. It closes its cursor in a finally block, so both the match and no-match paths release it.

I also move the transaction handling into try/finally. Today an exception from `insertWithOnConflict` skips `endTransaction` and leaves the connection inside an open transaction. With three statements in the block now, that risk is larger. The finally block ends the transaction either way. If anything throws before `setTransactionSuccessful`, it rolls back. The exception still reaches the caller, as it does now.

Fixing `insert` does not clear repeats that are already stored. It also does not help the common path. Going by how the device screen uses this class, it calls `selectBySerial` first, then `insert` only when that returns null and `updateMacAddress` otherwise. A serial that already has two rows would never go through `insert` again. So the constructor, which today only calls `create` when the file is missing, gains an else branch that calls a new `removeDuplicates`.

`removeDuplicates` is a single DELETE. It removes every row with a non-null SERIAL whose ID is not the MIN(ID) for its serial. Both the outer statement and the subquery exclude NULL serials. Without that, GROUP BY would put all NULL-serial rows into one group and delete all but one of them. Like `delete`, it swallows any exception, so a failed cleanup leaves the rows untouched and does not stop construction. One statement is atomic, so it needs no explicit transaction. It runs on every construction over an existing file, but the table is small and the statement does nothing once the rows are clean.

On a fresh install, `create` makes an empty table, so cleanup is not needed there. The existing constructor comment explains why the file check must come before `create`. I extend it to cover the new branch.

Here is one case. Say the table holds (1, "VX", "A100", "m1", 2) and (2, "VX", "A100", "m2", 2). Today `selectList` returns both, and `selectBySerial("A100")` most likely returns ID 1. With the new lines, building a `Database` deletes ID 2, the list shows one entry, and `selectBySerial` returns ID 1 with certainty. If a device with serial "A100" and address "m3" is then saved, today's `insert` adds a row with ID 3. The new `insert` finds ID 1, updates it to "m3" and deletes nothing else, so the table still has one row for that serial.

A second case is a device with no serial. It gets its own row today and still does: `findFirstId` is never called for it, and `removeDuplicates` ignores it.

For callers, the only visible change is that saving a known serial no longer grows the list, and repeats disappear when a `Database` is built. The dummy-data code deletes each listed device and later deletes and inserts by model and serial, which still works with one row per serial. `selectList` keeps its ORDER BY MODEL, `delete` keeps its model-and-serial match, and the constructor signature and `getDbName` do not change.

In `selectBySerial` I add ORDER BY ID to the query. The first row is then the lowest ID by definition, the same row `insert` and `removeDuplicates` keep. Several comments become false and need fixing: the class header, the `insert` doc and its CONFLICT_IGNORE note, the `updateMacAddress` note that says every matching row takes the address, and the `selectBySerial` note about which row is read.

A test should pin down several things. Two inserts with one serial leave one row, with the first ID and the second device's address and model. Opening a database that already has two rows for one serial leaves only the lower ID. Rows with a null serial survive both paths and keep growing on insert. `selectBySerial` returns the lowest-ID row. An insert that fails partway leaves no open transaction and no partial rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite list of known devices in one table, device, with columns for an
  * autoincrement ID, model, serial, MAC address and Bluetooth type. The constructor creates the
- * table only when the database file is not yet on disk. Each read or write method first checks
- * that file and returns quietly, or returns null for the selects, if it is absent. insert and
- * updateMacAddress take an MBluetoothDevice. The selects rebuild rows as SavedDevice objects by
- * column position, so create must keep the column order ID, MODEL, SERIAL, MAC, BT_TYPE.
+ * table only when the database file is not yet on disk; when the file is already there it drops
+ * extra rows that repeat a serial, keeping the one with the lowest ID, so each serial appears
+ * once. Each read or write method first checks that file and returns quietly, or returns null for
+ * the selects, if it is absent. insert and updateMacAddress take an MBluetoothDevice; insert
+ * refreshes the stored row for a known serial instead of adding a second one. The selects rebuild
+ * rows as SavedDevice objects by column position, so create must keep the column order ID, MODEL,
+ * SERIAL, MAC, BT_TYPE.
  */
 package com.soldarix.bluelogg.bluetooth;
 
@@ -28,9 +31,12 @@
         this.context = context;
 
         // The check has to come before create, because getWritableDatabase inside create makes the
-        // file; once the file exists, later constructions skip create.
+        // file; once the file exists, later constructions skip create and instead fold any rows
+        // that repeat a serial, which earlier saves may have stored.
         if (!alreadyExists()) {
             create();
+        } else {
+            removeDuplicates();
         }
     }
 
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Deletes every row whose serial is also held by a row with a lower ID, so each serial keeps
+     * only its oldest row. Rows without a serial are left alone, since they cannot be told apart.
+     * Any failure is caught and ignored, leaving the rows as they were.
+     */
+    void removeDuplicates() {
+        try {
+            String sql = "DELETE FROM " + Entry.TABLE_DEVICES
+                    + " WHERE " + Entry.SERIAL + " IS NOT NULL"
+                    + " AND " + Entry.ID + " NOT IN ("
+                    + "SELECT MIN(" + Entry.ID + ") FROM " + Entry.TABLE_DEVICES
+                    + " WHERE " + Entry.SERIAL + " IS NOT NULL"
+                    + " GROUP BY " + Entry.SERIAL + ");";
+            getWritableDatabase().execSQL(sql);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Left empty because the table is built by create, called from the constructor.
      */
     @Override
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Matches rows by serial only, so every saved row with that serial takes the device's current
-     * address; if no row matches, nothing changes.
+     * Matches rows by serial only; since insert and the constructor keep one row per serial, that
+     * row takes the device's current address. If no row matches, nothing changes.
      */
     public void updateMacAddress(MBluetoothDevice device) {
 
@@ -111,7 +135,10 @@
     }
 
     /**
-     * Insert a device on local database
+     * Saves a device on the local database. A device whose serial is already stored refreshes
+     * that row's model, address and type, and any other row with the same serial is dropped, so
+     * the serial keeps one row and its ID. A device with a new serial, or with no serial, is
+     * added as a new row.
      */
     public void insert(MBluetoothDevice mBluetoothDevice) {
 
@@ -124,17 +151,44 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        values.put(Entry.MODEL, mBluetoothDevice.getName());
-        values.put(Entry.SERIAL, mBluetoothDevice.getSerial());
-        values.put(Entry.MAC_ADDRESS, mBluetoothDevice.getAddress());
-        values.put(Entry.BT_TYPE, mBluetoothDevice.getType());
-
-        // CONFLICT_IGNORE skips a row that breaks a constraint instead of throwing. ID is the only
-        // key, so inserting the same device twice stores two rows.
-        db.insertWithOnConflict(Entry.TABLE_DEVICES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            values.put(Entry.MODEL, mBluetoothDevice.getName());
+            values.put(Entry.SERIAL, mBluetoothDevice.getSerial());
+            values.put(Entry.MAC_ADDRESS, mBluetoothDevice.getAddress());
+            values.put(Entry.BT_TYPE, mBluetoothDevice.getType());
+
+            String serial = mBluetoothDevice.getSerial();
+            long keepId = serial == null ? -1 : findFirstId(db, serial);
+
+            if (keepId < 0) {
+                // CONFLICT_IGNORE skips a row that breaks a constraint instead of throwing. ID is
+                // the only key, so the serial check above is what keeps a device to one row.
+                db.insertWithOnConflict(Entry.TABLE_DEVICES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            } else {
+                String id = String.valueOf(keepId);
+                db.update(Entry.TABLE_DEVICES, values, Entry.ID + "=?", new String[]{id});
+                db.delete(Entry.TABLE_DEVICES, Entry.SERIAL + "=? AND " + Entry.ID + "<>?",
+                        new String[]{serial, id});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest ID stored for the serial, or -1 when no row has it.
+     */
+    private long findFirstId(SQLiteDatabase db, String serial) {
+        Cursor c = db.rawQuery("SELECT " + Entry.ID + " FROM " + Entry.TABLE_DEVICES
+                + " WHERE " + Entry.SERIAL + "=? ORDER BY " + Entry.ID + " LIMIT 1;",
+                new String[]{serial});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -168,11 +222,12 @@
 
         try {
             String sql = "SELECT * FROM " + Entry.TABLE_DEVICES + " WHERE "
-                    + Entry.SERIAL + "=?;";
+                    + Entry.SERIAL + "=? ORDER BY " + Entry.ID + ";";
 
             Cursor c = getReadableDatabase().rawQuery(sql, new String[]{serial});
 
-            // Reads only the first matching row, taking columns by index 0 to 4 in table order.
+            // Reads only the first matching row, the one with the lowest ID, which is the row
+            // insert keeps for the serial; columns are taken by index 0 to 4 in table order.
             // Returns null when no row matches, the file is missing or the query throws.
             if (c.moveToFirst()) {
 
